The single-colour mapping for red, green, blue, white and warm white lives in three places in the control screen. Each place pairs a spinner index with a colour block, once in the stored-mode restore and once in the block click handler. Keeping them in sync by hand is fragile, and a mismatch would show one colour in the spinner and highlight another. The mapping should have a single source, with no visible change.

The control screen already has `selectBlock`, which turns a spinner index from 1 to 5 into the matching highlighted block. Two other places repeat that same pairing instead of using it. `selectMode` has five nearly identical cases for stored codes 202 to 206. Each one sets one block selected and then calls `effectsSpinner.setSelectedIndex` with 1 to 5. `onBlockClick` has five cases that do the same two steps before sending the colour command. So the index-to-block relation is written out three times. The two copies that also set the spinner have to agree with `selectBlock` and with each other. Nothing enforces that.

I want one small helper that highlights the block for a single-colour index and shows that index in the spinner, in the same order both call sites use today: block first, then spinner. It calls `selectBlock`, so the block table stays in one place. In `selectMode`, the codes 202 to 206 are a contiguous run that maps to index `mode - 201`. The five cases therefore fold into a range check in the default branch, ahead of the existing 1..200 check.

I considered folding everything into `selectBlock` itself, making it set the spinner too. I decided against that. `onModeSelected` calls `selectBlock` right after the user picks a spinner entry, and setting the spinner back to the position it already has there is pointless. I also keep the per-button command in `onBlockClick`. Only the view side is shared, because each block sends its own command. Going from the stored code straight to the command is the presenter's business, not this screen's.

Edge cases follow from the bounds. Code 201 keeps its own case and still maps to index 206. Code 0 still maps to index 0. Codes 1 to 200 still take the numbered path, which also saves the normal mode. A code outside 0..206, for example 207 or -1, matches neither range, so the spinner is left alone and the blocks stay cleared, just as before. Both callers still clear the block selection first, which `selectBlock` relies on, since it only ever sets. The `setControlsEnabled(isCustomModeSelected(true))` call after the switch is untouched, so the speed controls stay disabled for the single colours. The comment describing the 202..206 to 1..5 mapping remains accurate.

Concrete values: a stored code of 204 currently hits its own case, selects `blueBlock` and sets index 3. Under the new lines, 204 falls into the range, and `204 - 201` gives 3. `selectBlock(3)` selects `blueBlock`, and the spinner is set to 3, so the result is identical. Clicking the green block today selects `greenBlock` and sets index 2. Afterwards it calls the helper with 2, which does the same, then sends `CMD_SET_MODE_GREEN` as before. A test should restore each code from 202 to 206 and click each block. It should check the selected spinner index and which block is selected. It should also check that 207 leaves the spinner unchanged.

@@ -108,6 +108,12 @@
         brightnessSeekBar.setProgress(progress + 1);
     }
 
+    /** highlights the block for a single color index (1..5) and shows that index in the spinner */
+    private void selectSingleColor(int index){
+        selectBlock(index);
+        effectsSpinner.setSelectedIndex(index);
+    }
+
     // stored mode codes: 0 auto, 1..200 numbered modes, 201 solid color, 202..206 single colors
     private void selectMode(int mode){
         clearBlockSelection();
@@ -119,31 +125,13 @@
             case 0:
                 effectsSpinner.setSelectedIndex(0);
                 break;
-            case 202:
-                redBlock.setSelected(true);
-                effectsSpinner.setSelectedIndex(1);
-                break;
-            case 203:
-                greenBlock.setSelected(true);
-                effectsSpinner.setSelectedIndex(2);
-                break;
-            case 204:
-                blueBlock.setSelected(true);
-                effectsSpinner.setSelectedIndex(3);
-                break;
-            case 205:
-                whiteBlock.setSelected(true);
-                effectsSpinner.setSelectedIndex(4);
-                break;
-            case 206:
-                warmWhiteBlock.setSelected(true);
-                effectsSpinner.setSelectedIndex(5);
-                break;
             case 201:
                 effectsSpinner.setSelectedIndex(206);
                 break;
             default:
-                if(mode >= 1 && mode <= 200){
+                if(mode >= 202 && mode <= 206){
+                    selectSingleColor(mode - 201);
+                } else if(mode >= 1 && mode <= 200){
                     effectsSpinner.setSelectedIndex(mode + 5);
                     // A numbered mode is also saved as the normal mode so previous/next step from
                     // it.
@@ -232,28 +220,23 @@
 
         switch (view.getId()) {
             case R.id.id_red_block:
-                redBlock.setSelected(true);
-                effectsSpinner.setSelectedIndex(1);
+                selectSingleColor(1);
                 presenter.sendCommand(Command.CMD_SET_MODE_RED);
                 break;
             case R.id.id_blue_block:
-                blueBlock.setSelected(true);
-                effectsSpinner.setSelectedIndex(3);
+                selectSingleColor(3);
                 presenter.sendCommand(Command.CMD_SET_MODE_BLUE);
                 break;
             case R.id.id_green_block:
-                greenBlock.setSelected(true);
-                effectsSpinner.setSelectedIndex(2);
+                selectSingleColor(2);
                 presenter.sendCommand(Command.CMD_SET_MODE_GREEN);
                 break;
             case R.id.id_white_block:
-                whiteBlock.setSelected(true);
-                effectsSpinner.setSelectedIndex(4);
+                selectSingleColor(4);
                 presenter.sendCommand(Command.CMD_SET_MODE_WHITE);
                 break;
             case R.id.id_warm_white_block:
-                warmWhiteBlock.setSelected(true);
-                effectsSpinner.setSelectedIndex(5);
+                selectSingleColor(5);
                 presenter.sendCommand(Command.CMD_SET_MODE_WARM_WHITE);
                 break;
             default:break;
